The question detail screen ignores two things its launcher can pass. The title sent in the intent is read, but the header always shows the fixed section name. The fragment's own title is always hidden. Launchers should be able to set the header text, with the current name still used when none is given. They should also be able to ask for the fragment's title, hidden by default.

Right now `onCreate` copies the `key_title` extra into the `title` field, but nothing reads that field afterwards. `initHeader` calls `headerView.setTitle("课外拓展")` with a literal. `showTitleFlag` is declared as `false` and is also never read. `addDetailFragment` always puts `false` under `key_show_title` in the fragment bundle. So one of the two fields is filled and wasted, and the other is dead. Any launcher that wants a more specific heading, or wants the fragment's own title, cannot get either one.

The fix is to let these two existing fields do their job. In `onCreate`, next to the other extras, I read a `key_show_title` boolean with a default of `false`. I use the same key the bundle already uses, so launchers and the fragment share one name. `addDetailFragment` then passes `showTitleFlag` instead of the literal. For the header, a small private helper returns the intent title, or the current literal when the title is missing or blank. `initHeader` calls that helper.

I considered putting the fallback straight into the `title` field initialiser, since it already starts as `""`. That doesn't work: `getStringExtra` replaces the field with null whenever the extra is absent. The field comment already warns about this. Keeping the fallback at the point of use handles both the null case and the empty case.

Edge cases:
- When there is no intent, the fields keep their initial values: `title` stays `""` and `showTitleFlag` stays `false`. The header then shows "课外拓展" and the fragment title stays hidden, as today.
- A title made only of spaces or other characters up to U+0020 counts as blank, so such a title never turns the header into an empty bar.
- `getBooleanExtra` with a default of `false` means existing launchers that never send the flag get the same bundle as now.

The bundle comment currently says the fragment is told not to show its title. It has to change to say that this is only the default.

Examples of the new behaviour:
- An intent with `key_title` "阅读拓展" and no flag. Today the header reads "课外拓展" and the bundle carries `false`. Afterwards the header reads "阅读拓展" and the bundle still carries `false`.
- An intent with no title and `key_show_title` set to true. Today this gives "课外拓展" and `false`. Afterwards it gives "课外拓展" and `true`, so the fragment probably shows its own heading as well.

A test should cover these cases:
- a null title, an empty title and a whitespace-only title each fall back to the default text;
- a real title shows up unchanged;
- the bundle's `key_show_title` matches the flag from the intent, including `false` when the flag is absent.

@@ -51,15 +51,29 @@
             loadUrl = intent.getStringExtra("key_load_url");
             loadParams = intent.getStringExtra("key_load_params");
             title = intent.getStringExtra("key_title");
+            // The launcher may ask the fragment to show its own title as well; by default only
+            // the header shows one.
+            showTitleFlag = intent.getBooleanExtra("key_show_title", false);
         }
         initHeader();
         addDetailFragment();
         registerEvents();
     }
 
+    /**
+     * Returns the title passed in the launching intent, or the default section name when the
+     * launcher passed none or only blank text.
+     */
+    private String getHeaderTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return "课外拓展";
+        }
+        return title;
+    }
+
     private void initHeader() {
         headerView = (TeacherCommonHeaderView) findViewById(R.id.teacher_set_hm_title);
-        headerView.setTitle("课外拓展");
+        headerView.setTitle(getHeaderTitle());
         headerView.setRightText("拓展报告");
         headerView.setClickListener(new QuestionDetailHeaderListener(this));
         cartView = (PrimaryTeacherNormalCartView) findViewById(R.id.teacher_cart_view);
@@ -72,9 +86,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_load_url", loadUrl);
         bundle.putString("key_load_params", loadParams);
-        // Asks the fragment not to show its own title, since this activity's header already shows
-        // one.
-        bundle.putBoolean("key_show_title", false);
+        // The fragment hides its own title unless the launcher asked for it, since this
+        // activity's header already shows one.
+        bundle.putBoolean("key_show_title", showTitleFlag);
         fragment.setArguments(bundle);
         // The entry goes on the back stack, but onBackPressed is overridden, so a back press never
         // pops it; handleBack runs instead.
